The four clock checks in this activity are identical copies, and each one reads the clock up to three times. The "earlier" test and the "equal" test use different readings, so the printed message can contradict the readings actually taken. A same-millisecond pair can be reported as moving forward, and a clock set back between the later reads is also reported as moving forward. I want every check to decide from exactly two readings and print the matching message. Each check should also hand back its verdict, so the decision can be tested without capturing standard output.

Today checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth have the same body. Each stores System.currentTimeMillis() in time. The first branch compares a fresh reading against it with a strict less-than, and the else-if takes yet another fresh reading for its equality test. Only the else branch prints "Ok, time still moving forward". The comment on checkClockFirst already admits this: the equality test uses a third reading, so the verdict is not a comparison of two fixed values.

This has concrete effects. Suppose time is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward", even though the first two readings were equal. A worse case: time is 1000, the second read is 1000, and the clock is set back before the third read, which returns 990. The less-than test saw 1000, so it failed. The equality test sees 990, so it also fails, and the method again prints the forward message after the clock went backwards. The only way to reach "Time travelling, woo hoo!" is for the setback to land between the first and second reads. The branches therefore do not partition any single pair of values.

The cause is structural. The branches compare against the clock instead of against a stored value, and the same code is pasted four times, so any fix would have to be repeated four times and kept in step. I want one place that takes exactly two readings, time and a later one, and decides every branch from those two longs. The four checks should then delegate to it.

I also want the decision separated from the clock. I plan a static compareClock(long time, long later) that touches neither System.currentTimeMillis nor standard output. It returns one of three verdicts, and a test can pin all three cases with plain numbers. The instance method checkClock takes the two readings, asks compareClock for the verdict, prints the verdict's message and returns the verdict. Each checkClockX becomes a one-line return of checkClock().

For the verdict type I choose a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the three strings exist once instead of twelve times, and the mapping from verdict to message cannot drift between copies. Two alternatives are weaker. Returning the message String alone makes tests compare prose. An int code is opaque. The enum is package-private like the existing methods, so it adds nothing to the activity's public surface.

I want to keep the comparison order the code already suggests: less-than first, then equality, then the forward case. With two fixed values those three tests are exhaustive and mutually exclusive. For time 1000, a later reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. I put that example in the helper's comment because it states the whole contract in one line.

Under the new lines, the first scenario above reads 1000 then 1000. compareClock sees them as equal, checkClock prints "Time stood still!" and returns STILL. In the second scenario the two readings are 1000 and 1000, so the result is STILL, not a false "moving forward". A setback between the two reads, say 1000 then 990, gives BACKWARD and prints the time-travelling line. The printed line is always the message of the returned verdict, because both come from the same value.

The change callers can notice is the return type. The four checks currently return void, and after the change they return ClockVerdict. Nothing in the program calls them, as far as I know, and a call used as a statement still compiles with the result ignored. So no existing caller breaks, but I name the change in the task. The checks still print exactly one line each, with the same three texts as before. The only behavioural difference is which of the three lines appears for a given pair of readings, and that is the point.

Edge cases are few because the inputs are two longs. Equal values are handled by the middle branch. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the primitive operators, and there is no subtraction that could overflow. I deliberately do not switch to System.nanoTime. That would change what the check measures: it is meant to observe the wall clock, which can be set back, while nanoTime is monotonic within a process and would make BACKWARD effectively unreachable. Wall-clock semantics stay.

Several comments become false and need mending. The Javadoc on checkClockFirst talks about storing one reading and comparing later readings against it. The inline comment walks through the three-reading example. Both describe behaviour that no longer exists, so I replace them with a short Javadoc saying the check takes two readings, prints the matching message and returns the verdict. The class header says the methods "read the clock and print one of three messages". That stays roughly true but omits the new return value, so I reword it to say they compare two readings, print one of three messages and return the matching verdict.

The header also claims the class has no fields, so no method shares state. The activity still declares no fields. The nested enum has a final message field on its constants, but that is immutable per-constant data, not state on the activity, so I phrase the header as "the activity keeps no fields" to stay precise. The claim that calls can happen in any order with the same results remains true of the activity's methods.

Everything else stays as it is: onCreate, onNewIntent with its Sensors Data helper call, throwWrappedFailure, the five printHello variants, currentDate and the idle loops. None of them touches the clock comparison. No new imports are needed, because the enum is nested and the rest uses only java.lang.

A test should call compareClock directly with the three cases around a base value, for example 1000 against 999, 1000 and 1001. It should assert BACKWARD, STILL and FORWARD, and also check that each verdict's message() equals the original text exactly. A second test can call checkClockFirst, check that the returned verdict is one of the three, and confirm that standard output holds exactly that verdict's message. On a normal machine that will almost always be STILL or FORWARD.

I place the enum at the top of the class, next to the first check that uses it, and place checkClock and compareClock at the end after idleLoopTwo. That keeps the existing method order intact and avoids interleaving the shared logic with unrelated members like throwWrappedFailure.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout when it is created and passes each new intent to the
- * Sensors Data push tracking helper. The other methods do not depend on these callbacks. They read
- * the clock and print one of three messages, throw a wrapped exception, print a greeting, return
- * the current date or run an empty ten-step loop. The class has no fields, so no method shares
- * state with another, and calls can happen in any order with the same results.
+ * Sensors Data push tracking helper. The other methods do not depend on these callbacks. They
+ * compare two clock readings, print one of three messages and return the matching verdict, throw a
+ * wrapped exception, print a greeting, return the current date or run an empty ten-step loop. The
+ * activity keeps no fields, so no method shares state with another, and calls can happen in any
+ * order with the same results.
  */
 package ak.goods.count.lxsxww22;
 
@@ -19,22 +20,30 @@
 
 public class ClockCheckActivity extends Activity {
     /**
-     * Stores one wall-clock reading in time and compares later readings against it; its only
-     * output is a line on standard output.
+     * The three verdicts a clock check can reach, each with the line it prints.
      */
-    void checkClockFirst() {
-        long time = System.currentTimeMillis();
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
-        // Each comparison takes a new reading, so this branch runs only if the clock is set back
-        // between the calls. The equality test uses a third reading: if time is 1000, a second
-        // read of 1000 fails this test, and a third read of 1001 then prints the forward message.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
         }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings, prints the message for how the second compares with the
+     * first and returns that verdict.
+     */
+    ClockVerdict checkClockFirst() {
+        return checkClock();
     }
 
     @Override
@@ -45,16 +54,8 @@
         setContentView(R.layout.jk_ak_goods_count_lxsxww22_activity_xzwtfu20);
     }
 
-    void checkClockSecond() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockSecond() {
+        return checkClock();
     }
 
     /**
@@ -69,28 +70,12 @@
         }
     }
 
-    void checkClockThird() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockThird() {
+        return checkClock();
     }
 
-    void checkClockFourth() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockFourth() {
+        return checkClock();
     }
 
     /**
@@ -142,4 +127,31 @@
     void idleLoopTwo() {
         for(int i=0; i<10; i++){}
     }
+
+    /**
+     * Shared body of the four clock checks. It reads the clock exactly twice and decides every
+     * branch from those two values, so the printed line always matches the verdict returned.
+     */
+    ClockVerdict checkClock() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockVerdict verdict = compareClock(time, later);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Compares two readings without touching the clock: later below time gives BACKWARD, equal
+     * gives STILL and above gives FORWARD. For time 1000, a later reading of 999, 1000 or 1001
+     * gives those three verdicts in that order.
+     */
+    static ClockVerdict compareClock(long time, long later) {
+        if(later < time){
+            return ClockVerdict.BACKWARD;
+        } else if(later == time) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
 }
